The apply-observer helpers do not keep enter and exit notices paired. If an observer's onEnter throws, observers that were already entered never get onExit. Observers added while the block runs get an exit notice without ever having entered, and removed ones miss theirs. One failing onExit stops the remaining notices and can hide the block's own exception. Separately, withApplyObserver pops whatever sits last on the stack, which may not be its own observer.

Every observer that enters should be exited exactly once, even when something throws. withApplyObserver should remove only the observer it pushed.

Today runWithApplyObservers takes the thread's observer vector, calls onEnter on each entry in order, runs the block inside a try, and in the finally block reads the vector again and calls onExit on every entry it finds there. The comment above the finally block says this is deliberate: the vector may have changed while the block ran. The effect is that exit notices go to whatever the vector holds at the end, not to the observers that were actually entered. An observer that treats onEnter and onExit as a bracket, for example one that opens and closes some per-snapshot bookkeeping, can be closed without ever being opened, or opened and never closed.

There are three ways the bracket breaks. The first is in the entry loop. It sits outside the try, so if the second observer's onEnter throws, the first observer has already entered but its onExit never runs. The second is mutation during the block. An observer pushed by the block receives onExit without onEnter, and one removed by the block receives onEnter without onExit. The third is the exit loop itself. It has no protection, so a throwing onExit skips every later observer. Because the exception comes out of a finally, it also replaces any exception the block was already propagating.

withApplyObserver has a related weakness. It adds the observer inside the try and in the finally calls removeAt(observers.size - 1). If the block leaves an extra entry on the stack, the method pops that entry and leaves its own observer behind. If the block has already removed this observer, the method pops some other, unrelated observer. The doc comment admits this with its "as long as the block leaves the vector as it found it" caveat.

For runWithApplyObservers, I want to read the observers once, before the block runs. I copy each observer into a local array only after its onEnter returns, and count how many made it. The exit phase then walks exactly that array, in the same forward order as before. An observer whose own onEnter threw is not exited, because it never finished entering. Keeping the copy in a local array rather than indexing into observers.content also protects against the vector reallocating or shifting its contents during the block.

I keep the exit order forward, in vector order, rather than reversing it into a strict nesting. The task is about pairing, and reversing the order would be a second behaviour change that callers could notice.

The whole entry loop and the block move inside one try. The catch records the throwable and rethrows it. Because the catch parameter is never reassigned and the try body can only throw unchecked types as far as Java knows, the rethrow of a Throwable compiles without a throws clause. The finally block hands the entered observers and the recorded failure to a new notifyExit helper. That helper calls onExit on each observer in its own try. The first failure seen becomes the primary one, and later failures are attached with addSuppressed. If the block or an onEnter had already failed, that original exception stays primary, so it is no longer replaced. If nothing failed before the exit phase but an onExit did, the finally has to throw that onExit exception. It is a plain Throwable, and Kotlin-side code can throw checked exceptions, so I add a small generic sneakyThrow helper. I could wrap the exception in a RuntimeException instead, but that would change the type callers see compared with today's direct propagation.

I considered simply moving the entry loop into the try and keeping the re-read of the vector in the finally. That fixes only the first break. It still sends exits to observers that were never entered, and it still lets one onExit failure silence the others. The snapshot of entered observers is what makes the pairing hold in every case.

For withApplyObserver, the add moves in front of the try. If the push itself fails, the finally never runs and cannot pop someone else's entry. In the finally I search the vector from the end for the same instance by identity and remove it at that index, or do nothing if it is gone. Searching from the end matters when one observer is pushed twice by nested calls: the inner call then removes the inner push. Identity matters rather than equals, because two distinct observers may compare equal. The result of the block is still discarded and the signature stays as it is, since changing the return type would break already compiled callers.

Here is a concrete case for runWithApplyObservers. The vector is [A, B], A.onEnter returns, and B.onEnter throws E. Today A has entered, E propagates, and A.onExit is never called. Afterwards A.onExit is called once and E still propagates. Now a second case: the vector is [A], and the block pushes C directly and leaves it there. Today A and C both get onExit, and C never saw onEnter. Afterwards only A gets onExit. If the block throws E and A.onExit throws F, the caller today sees F. Afterwards the caller sees E, with F among its suppressed exceptions.

For withApplyObserver, start with [A] and push B. If the block adds C and leaves it, today the finally pops C and the stack ends as [A, B], with B leaked. Afterwards B is found at index 1 and removed, so the stack ends as [A, C]. If the block removes B itself, today the finally pops A. Afterwards nothing is removed and A stays.

The doc comments on both methods and the class header describe the old semantics. The runWithApplyObservers comment says an onEnter exception skips the exit notices, and the withApplyObserver comment says it pops the last entry. Both need rewriting, as does the header sentence about notifying every observer before and after.

Tests should pin down several cases. Exits go only to observers that entered, including when an onEnter throws partway through the loop. An observer added during the block gets no exit notice, and a removed one still gets its own. All onExit calls run when one throws. The block's exception stays primary, with exit failures attached as suppressed. The first exit failure is thrown when the block succeeds. For withApplyObserver, tests should cover its own entry being removed when the block leaves extras, nothing being popped when the block already removed it, and nested pushes of the same instance.

@@ -1,8 +1,9 @@
 /*
  * Per-thread helpers for the snapshot runtime: one thread-local holds a SnapshotComposer created
  * on first use and another holds a stack of ApplyObserver instances. withApplyObserver keeps an
- * observer on that stack for the length of a block. runWithApplyObservers notifies every observer
- * on the thread before and after a block runs against a snapshot. derivedStateOf wraps a
+ * observer on that stack for the length of a block. runWithApplyObservers notifies the observers
+ * on the thread before and after a block runs against a snapshot, and every observer whose onEnter
+ * returned receives exactly one onExit, even when something throws. derivedStateOf wraps a
  * calculation and an optional mutation policy in a DerivedSnapshotState.
  */
 package compose.runtime;
@@ -57,42 +58,68 @@
     }
 
     /**
-     * onEnter goes to each observer in vector order, and onExit is sent from the finally block, so
-     * exit notices go out even if the block throws; an exception thrown by onEnter skips both the
-     * block and the exit notices.
+     * onEnter goes to each observer in vector order. The observers are read once, before the
+     * block runs, and onExit goes, in the same order, to exactly those whose onEnter returned, so
+     * an observer added during the block gets no exit notice and one removed during the block
+     * still gets its own. If an onEnter throws, the block is skipped, the observers entered before
+     * it are still exited and the exception propagates. Every exit notice is sent even when one of
+     * them throws: an exception from the block wins and carries the exit failures as suppressed
+     * exceptions, otherwise the first onExit failure is thrown.
      */
     public static final <R> R runWithApplyObservers(Snapshot<?> snapshot, Function0<? extends R> block) {
         MutableVector observers = getApplyObserverHolder();
-        Object[] content = observers.content;
         int size = observers.size;
-        for (int i = 0; i < size; i++) {
-            ((ApplyObserver) content[i]).onEnter(snapshot);
-        }
+        ApplyObserver[] entered = new ApplyObserver[size];
+        int enteredCount = 0;
+        Throwable failure = null;
         try {
+            Object[] content = observers.content;
+            for (int i = 0; i < size; i++) {
+                ApplyObserver observer = (ApplyObserver) content[i];
+                observer.onEnter(snapshot);
+                entered[enteredCount++] = observer;
+            }
             return block.invoke();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            // The vector may have changed while the block ran, so it is read again.
-            int exitSize = observers.size;
-            Object[] exitContent = observers.content;
-            for (int i = 0; i < exitSize; i++) {
-                ((ApplyObserver) exitContent[i]).onExit(snapshot);
+            Throwable exitFailure = notifyExit(entered, enteredCount, snapshot, failure);
+            if (failure == null && exitFailure != null) {
+                DerivedStateKt.<RuntimeException>sneakyThrow(exitFailure);
             }
         }
     }
 
     /**
-     * Pushes the observer, runs the block and pops the last entry. The popped entry is this
-     * observer as long as the block leaves the vector as it found it; for example [A] becomes [A,
-     * B] during the block and [A] afterwards. The block's result is discarded.
+     * Pushes the observer, runs the block and then removes the entry this call pushed, found by
+     * identity from the end of the vector. Entries the block leaves behind stay where they are,
+     * and if the block has already removed this observer nothing else is removed in its place; for
+     * example [A] becomes [A, B] during the block, and if the block adds C it ends as [A, C]
+     * rather than [A, B]. The block's result is discarded.
      */
     public static final <R> void withApplyObserver(@NotNull ApplyObserver applyObserver, @NotNull Function0<? extends R> block) {
         MutableVector observers = getApplyObserverHolder();
+        observers.add(applyObserver);
         try {
-            observers.add(applyObserver);
             block.invoke();
         } finally {
-            observers.removeAt(observers.size - 1);
+            int index = lastIndexOfObserver(observers, applyObserver);
+            if (index >= 0) {
+                observers.removeAt(index);
+            }
         }
+    }
+
+    // Identity search from the end, so the innermost push of a repeated observer is found first.
+    private static int lastIndexOfObserver(MutableVector observers, ApplyObserver observer) {
+        Object[] content = observers.content;
+        for (int i = observers.size - 1; i >= 0; i--) {
+            if (content[i] == observer) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final <T> T withSnapshotComposer(Function1<? super SnapshotComposer, ? extends T> block) {
@@ -105,4 +132,30 @@
         }
         return block.invoke(snapshotComposer);
     }
+
+    /**
+     * Sends onExit to the first count entered observers in order, letting each run even if an
+     * earlier one throws. Returns the primary failure: the given one if it is not null, otherwise
+     * the first onExit failure; later failures are attached to it as suppressed exceptions.
+     */
+    private static Throwable notifyExit(ApplyObserver[] entered, int count, Snapshot<?> snapshot, Throwable failure) {
+        Throwable primary = failure;
+        for (int i = 0; i < count; i++) {
+            try {
+                entered[i].onExit(snapshot);
+            } catch (Throwable t) {
+                if (primary == null) {
+                    primary = t;
+                } else {
+                    primary.addSuppressed(t);
+                }
+            }
+        }
+        return primary;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void sneakyThrow(Throwable t) throws E {
+        throw (E) t;
+    }
 }
